The region popup assumes every province has at least one city. If a province without cities is picked, the choice cannot be saved and the popup fails on the empty list. Such a province should be selectable and stored with an empty city and district, so the address can still be completed.

When the province changes, the listener reloads `cityArray` and `cityCodes` for the new code and goes straight on to resizing the city picker, with no branch for an empty result. The save branch of the popup makes the same assumption: it reads `cityArray[cityPicker.getValue()]` unconditionally, and no index is valid in a zero-length array. I infer that `helper` answers with an empty array rather than null for a province without cities; that still has to be checked.

The save branch already has a convention for a missing level: when `subCityPicker` is invisible, area and area code become empty strings. I follow it for cities. In the listener, an empty `cityArray` hides both lower pickers and returns before any resizing, so the city picker keeps its previous range and labels, which still agree with each other. Feeding it a placeholder entry instead would put a made-up name into the address and into the lookup by name. Because the picker can now be hidden, the listener must also show it again once a province with cities is chosen.

On save, I test the array length rather than the picker's visibility, since the length is what makes the index safe. The code lookup needs the same condition: `getCityInfoBy("")` probably finds nothing, and calling `getCityCode()` on a null result would fail in turn.

Take a province "P" with a zero-length `cityArray` and the picker at 0. Today the read at index 0 throws `ArrayIndexOutOfBoundsException` and nothing reaches `info`. With the new lines, city, city code, area and area code are all "", the province and its code are stored, and the district field shows "P" followed by two spaces. With `cityArray` holding "A" and "B" and the picker at 1, the city is "B" and its code still comes from the lookup by name. A test should pin both cases, plus moving from "P" back to a province with cities, where the city picker must reappear.

@@ -408,7 +408,10 @@
                         if (id == R.id.addr_picker_save) {
                             //设置选择后的省市区文本
                             String prvString = prvArray[prvPicker.getValue()];
-                            String cityString = cityArray[cityPicker.getValue()];
+                            // A province without cities is stored with an empty city name and
+                            // code, the same way a missing district is stored below.
+                            boolean hasCity = cityArray.length > 0;
+                            String cityString = hasCity ? cityArray[cityPicker.getValue()] : "";
                             if(subCityPicker.getVisibility() != View.INVISIBLE){
                                 // The district is looked up by the city name joined directly to
                                 // the district name. For example, city "A" and district "B" give
@@ -423,11 +426,10 @@
                             // The province and city codes are looked up by display name, and the
                             // names shown in the field come from the picker arrays.
                             CityInfo prvInfo = helper.getCityInfoBy(prvString);
-                            CityInfo cityInfo = helper.getCityInfoBy(cityString);
                             info.setProvince(prvString);
                             info.setProvinceCode(prvInfo.getCityCode());
                             info.setCity(cityString);
-                            info.setCityCode(cityInfo.getCityCode());
+                            info.setCityCode(hasCity ? helper.getCityInfoBy(cityString).getCityCode() : "");
                             districtView.setText(info.getProvince() + " " + info.getCity() + " " + info.getArea());
                         }
                     });
@@ -677,6 +679,15 @@
             String code = prvCodes[prvPicker.getValue()];
             cityArray = helper.getCityNames(code);
             cityCodes = helper.getCityCodes(code);
+
+            // A province without cities has no districts to offer either. Both pickers are hidden
+            // and keep their old range until a province with cities is chosen.
+            if(cityArray.length <= 0){
+                cityPicker.setVisibility(View.INVISIBLE);
+                subCityPicker.setVisibility(View.INVISIBLE);
+                return;
+            }
+            cityPicker.setVisibility(View.VISIBLE);
 
             // When the new list is longer, the displayed values are set before the max grows;
             // otherwise the max shrinks first. Either way, the array always has at least max+1
